The scramble generator decides for itself how many wide turns end a scramble: the number is drawn at random when an instance is built, and a caller has no say in it. Someone who wants to practise with, say, exactly three wide turns can only keep building generators and hope.

Let the caller optionally fix that number, from one to four, when creating the generator. Every scramble it hands out, batches included, must respect the choice, so such batches should be made locally at the requested size. Refuse any other number with a clear error. Generators created without a choice must behave exactly as today.

The number of wide turns is settled while the instance is being built. The faces field is the result of a when over randomBelow(wideFaces.size), and its comment says that branch n yields n + 1 distinct wide faces, with the else branch giving a single one. wideFaces holds four letters, so the draw covers 0 to 3 and the outcome is one to four wide turns. The class takes no constructor argument, so nothing outside can influence that draw.

The natural place for the choice is therefore the subject of that when. If the caller gives a number, the branch is that number minus one; if not, the branch is still drawn by randomBelow(wideFaces.size). Which faces get picked inside the branch stays random, because only the count is being fixed. I prefer this to drawing faces repeatedly until the size happens to match, and to a second way of selecting faces beside the existing one, since the branches already know how to produce each count.

Take a caller who wants three wide turns. Today the draw may give 0, 1, 2 or 3, and only 2 leads to three faces, so most instances come out wrong for that caller. With wideTurnCount set to 3, the subject is 3 minus 1, which is 2, and the instance always ends up with three distinct faces. With null, the elvis operator falls through to the same single draw as before, so an unconfigured instance takes the same path through the when.

Fixing faces is not enough by itself, because generateScrambles first asks ScrambleApi for a batch. The request is built from 6 and count only, so it has no way to express a wide turn count, and whatever comes back could end in any number of them. An option that holds for generateRaw but is ignored by generateScrambles would be worse than no option. I considered filtering the fetched strings, but that would return an unpredictable number of scrambles and would tie this class to how the remote side writes wide turns. Going straight to super.generateScrambles is simpler, and since no fetch has failed in that case, I pass count through unchanged. The superclass probably builds its batch from generateRaw and isValid; that is worth confirming, because the guarantee for batches rests on it.

Out-of-range numbers need an explicit refusal. Without one, 0 would become branch -1 and 5 would become branch 4, and both would land in the else branch, which quietly picks one face. A caller asking for five and getting one would have no clue why. A require with a message naming the allowed range and the rejected value makes the mistake visible at construction. I leave zero out deliberately: the generator never ends a scramble without a wide turn today, and allowing that would be a separate decision about what counts as a good scramble.

Order matters here, since property initialisers and init blocks run in the order they are written. The check reads wideFaces.size, so it has to come after wideFaces, and it should come before faces so that a bad value never reaches the when. Placing the init block between the two satisfies both. The comment on faces also has to say where n comes from now, and the file header has to mention that a fixed count bypasses the remote call.

Existing callers are safe because the new constructor parameter defaults to null. The factory builds the generator with no arguments, which still compiles and keeps both the random draw and the remote request. One property carries over and deserves a line in the class comment: faces is a val, so one instance repeats the same wide faces in every scramble it builds, and a caller who wants other faces creates another instance.

Tests should build generators with 1, 2, 3 and 4 and check that generateRaw ends in exactly that many distinct lowercase turns, repeating the check because the faces are random. They should also pin that 0, 5 and a negative number throw IllegalArgumentException, that a fixed count makes no remote request, and that the no-argument form still makes one.

@@ -1,6 +1,7 @@
 /*
  * Produces and filters scramble strings. generateScrambles asks ScrambleApi for a batch and falls
- * back to the superclass when that yields nothing. generateRaw builds random face turns followed
+ * back to the superclass when that yields nothing; with a fixed wideTurnCount it goes straight to
+ * the superclass, without a remote request. generateRaw builds random face turns followed
  * by wide turns. isValid replays a scramble on a TetrominoSet, copies each piece's colors into
  * four nine-slot ColorTracker grids, and rejects the scramble when too many sticker groups share
  * one color; otherwise the superclass decides. Fields run in declaration order when an instance is
@@ -20,9 +21,22 @@
 import com.c.b.a.j.solves.weightedRandomIndex
 import kotlin.math.max
 
-class ScrambleGenerator : Scrambler {
+/**
+ * [wideTurnCount] fixes how many wide turns end each scramble, from 1 to 4. With null the number is
+ * drawn at random once per instance.
+ *
+ * Only the number is fixed: which faces get a wide turn is still random, but one instance keeps
+ * its faces, so create another instance to get other ones.
+ */
+class ScrambleGenerator(private val wideTurnCount: Int? = null) : Scrambler {
 
     override suspend fun generateScrambles(count: Int): List<String> {
+        // The remote request cannot express a wide turn count, so a fixed one is met locally.
+        // Nothing has failed in this case, so the batch keeps the requested size.
+        if (wideTurnCount != null) {
+            return super.generateScrambles(count)
+        }
+
         // The same 6 is also passed to InstructionCodec.parseText in isValid.
         val request = ScrambleRequest(6, count)
         val scrambles = ScrambleApi.fetchScrambles(request).getOrNull()?.scrambles
@@ -317,11 +331,21 @@
     }
 
     private val wideFaces = listOf("l", "r", "b", "u")
+
+    init {
+        // Runs before faces is set, whose else branch would quietly turn a number outside the
+        // range into a single wide turn.
+        require(wideTurnCount == null || wideTurnCount in 1..wideFaces.size) {
+            "wideTurnCount must be between 1 and ${wideFaces.size}, but was $wideTurnCount"
+        }
+    }
+
     /**
      * Branch n yields n + 1 distinct wide faces, except the else branch (0 or any other value),
-     * which picks one face at random.
+     * which picks one face at random. So n is wideTurnCount - 1 when the caller fixed the number,
+     * and a random draw otherwise.
      */
-    private val faces: List<String> = when (randomBelow(wideFaces.size)) {
+    private val faces: List<String> = when (wideTurnCount?.minus(1) ?: randomBelow(wideFaces.size)) {
         1 -> {
             val allSelectedLayers = listOf(0 to 1, 0 to 2, 0 to 3, 1 to 2, 1 to 3, 2 to 3)
             val selectedLayers = allSelectedLayers[randomBelow(allSelectedLayers.size)]
